The coupon container lays out a horizontally scrolling row under its header and description, but that row is always empty, and a screen using the widget has no way to put anything in it. Callers should be able to supply the entries shown in that row, with the existing padding, spacing and scrolling applied to them. Calls that supply no entries must keep working and look as they do today.

CouponContainer takes only containerData, and its LazyRow receives content = {}. That lambda registers no items, so the row has nothing to show for any input. The surrounding arguments are already in place: the row has vertical edge padding, a scrollState, horizontal contentPadding and an item gap from listSpacing().itemSpacing. The gap never takes effect because there are never two neighbouring items. What is missing is a way for entries to reach the row.

One option is to read the coupons from HorizontalScrollCouponWidgetData and draw them here. That would need a list property on that class, which I would have to check, and it would also fix how a single coupon card looks inside the container. I prefer a slot: a last parameter couponItems of type LazyListScope.() -> Unit, passed straight to the LazyRow. This is the same type that LazyRow itself accepts, so callers get item, items, keys and content types without any wrapper. A plain @Composable slot would be weaker, because the whole content would have to sit in one lazy item, and then neither the item spacing nor lazy composition would apply to individual coupons.

The parameter defaults to {}, which is exactly what the row receives now. A call such as CouponContainer(data) therefore still compiles, registers zero items and leaves the row with only its padding. I keep that behaviour rather than leaving the row out when it has no items, because dropping it would also drop its vertical padding and change the height of existing widgets. For a call with three entries, CouponContainer(data) { items(3) { Text("$it") } } does not compile at present, since there is no parameter to take the lambda. With the slot, the row holds three items showing 0, 1 and 2, with listSpacing().itemSpacing between neighbours and listSpacing().contentPadding at the two horizontal ends.

Because the slot comes last, callers can use trailing lambda syntax. The lambda is not itself a composable, so anything a caller remembers has to be created outside it or inside an individual item, as with any LazyRow. The scrollState stays inside the container, so callers supply entries but do not control the scroll position. The file's opening comment says that the composable only lays out what the data holds. That stops being true once the caller provides the row's entries, so the comment has to say where they come from. Click handling is still not attached here, although a caller can now make its own entries clickable.

A Compose UI test should pin down two cases. With the slot omitted, the container renders its title and the row has no children. With a few text entries, the first ones are displayed in the order given, and an entry beyond the right edge becomes visible after scrolling the row. The second case also confirms that the entries are registered as separate lazy items and share the row's scroll state.

@@ -3,8 +3,10 @@
  * header row, an optional description and a horizontally scrolling row. The header splits its
  * width two to one. One side holds an optional image and the title. The other holds a
  * call-to-action made of optional text and a right arrow icon. Colours, text styles and spacing
- * come from the app theme helpers, but the data's own background colour is used when it is set. No
- * click handling is attached here, so the composable only lays out what the data holds.
+ * come from the app theme helpers, but the data's own background colour is used when it is set. The
+ * entries of the scrolling row come from the caller, and the row stays empty when none are given.
+ * No click handling is attached here, so the composable only lays out what the data and the caller
+ * supply.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -40,8 +43,19 @@
 import imageasset.ImageContent
 import com.calberel.data.coupons.coupons.ui.R
 
+/**
+ * Draws the coupon widget described by [containerData].
+ *
+ * @param containerData the texts, image and background colour of the container.
+ * @param couponItems registers the entries of the horizontally scrolling row. Each one becomes a
+ *   separate lazy item, so the row's item spacing applies between them. When omitted, the row has
+ *   no entries and only its padding takes up space.
+ */
 @Composable
-fun CouponContainer(containerData: HorizontalScrollCouponWidgetData) {
+fun CouponContainer(
+    containerData: HorizontalScrollCouponWidgetData,
+    couponItems: LazyListScope.() -> Unit = {}
+) {
   // Keeps the scroll position of the LazyRow below across recompositions.
   val scrollState = rememberLazyListState()
   val containerImage = containerData.clipCouponImageAsset
@@ -122,13 +136,14 @@
               }
               // The vertical edge padding separates the row from the text above and from the
               // bottom of the box. Horizontal content padding and item spacing come from
-              // listSpacing.
+              // listSpacing. The entries themselves are registered by the caller through
+              // couponItems.
               LazyRow(
                   modifier = Modifier.wrapContentSize().padding(vertical = spacing().edgePadding),
                   state = scrollState,
                   contentPadding = PaddingValues(horizontal = listSpacing().contentPadding),
                   horizontalArrangement = Arrangement.spacedBy(listSpacing().itemSpacing),
-                  content = {})
+                  content = couponItems)
             }
       }
 }
